The grab history model holds exactly one page. Its paging numbers cannot say whether more history exists: the total is text, the page count can sit at 0, and nothing joins a second page to the first. A player's older grabs are therefore awkward to load.

Let a loaded history tell whether another page is left and take in the following page. A grab that appears on both pages must be listed once, and a page that does not come directly next must be ignored. A missing or unreadable total counts as unknown. Current reading and parsing must keep working unchanged.

The class is a plain holder for one server answer: a PagesBean with the paging numbers and a list of GrabListBean records. Its setters replace whatever was there, so a second page can only overwrite the first through setGrabList. Whoever wants both pages has to do the joining outside, and has to work out from raw numbers whether a second page is worth asking for.

Those raw numbers are less handy than they look. totalCount is a String while pageSize and currentPage are ints, and the comment on it already warns that it needs parsing before any arithmetic. PageCount is capitalized unlike its siblings, so anything filling the object by field name only finds it under that spelling. If the data spells it differently, the field stays at 0 and comparing currentPage with it says there is nothing more, even when the total says otherwise.

I know that SwGameHistoryActivity fills this entity with Gson and copies getGrabList into a list of its own. Gson writes fields directly and does not go through setters. That rules out parsing the total inside setTotalCount and keeping the result, because on the real path the setter never runs. The derived values have to be computed when they are asked for.

The tempting shortcut is to turn totalCount into an int. I reject it because it changes the type of getTotalCount and setTotalCount for anybody using them, and because an empty or odd text that is harmless today would then make the parsing of the whole answer fail. Renaming PageCount is no better: the name is effectively part of the data format, and I cannot tell from here which spelling the server sends. So both fields stay exactly as they are, and I put the interpretation beside them.

For the total I add getTotalRecords, which trims the text and parses it. Null, non-numeric text and negative numbers all come back as TOTAL_UNKNOWN, which is -1. A distinct value matters because "0" is a real answer meaning an empty history, and a caller showing the count should be able to tell the two apart. The constant is static, and Gson skips static fields by default, so the JSON shape does not move.

getLastPage trusts PageCount when it is above 0, since that is the direct statement of the number. Otherwise it derives the number from the total and pageSize, rounding up. With totalCount "25", pageSize 10 and PageCount 0, the expression is 24 / 10 + 1, which is 3. With "20" it is 19 / 10 + 1, which is 2, so a full last page does not produce a phantom one. If the total is unknown or zero, or pageSize is not positive, the result is 0, which also avoids a division by zero.

hasNextPage then compares currentPage with getLastPage. In the first example, currentPage 1 gives true and currentPage 3 gives false. Under the present fields the only ready-made comparison is 1 against a PageCount of 0, which wrongly reads as finished. When nothing usable is known the answer is false: stopping is safer than asking for pages without end. All this assumes that pages count from 1, which is the usual convention but still has to be checked against the server.

Joining belongs on the outer class, because it touches both the list and the numbers and they must move together. appendPage takes another GameHistoryInfoEntity, since that is what parsing the next answer produces. If only lists were merged, currentPage would stay behind and hasMorePages would keep pointing at a page already loaded. After a successful join, pages is the newer bean, so the freshest total and page count win as well.

The subtle part is that history is a moving list. Assuming it runs newest first, a grab made between two requests pushes the older records down, and the last record of page one shows up again at the top of page two. Say page one holds ids 9, 8, 7 and page two arrives as 7, 6, 5. Adding blindly would list 7 twice; appendPage keeps 9, 8, 7, 6, 5 and returns just 6 and 5. I compare by id, because two grabs of the same toy share goods_id and goodsName and are still separate events. A record without an id cannot be compared, so it is kept rather than lost.

The order check handles the other realistic accident, a page requested twice by quick scrolling. isFollowedBy demands that the other currentPage be exactly one higher, so the second arrival of page 2 finds currentPage already at 2 and is refused. Appending an entity to itself fails the same test. I return an empty list there and do not throw, because a late or doubled answer is ordinary and leaves nothing to repair. If either side has no paging numbers, I cannot establish the order, so that is refused too.

An empty return is therefore ambiguous between a refused page and a page made wholly of repeats. In the second case the paging numbers still advance, so the caller makes progress and hasMorePages remains the thing to ask. Returning the new records instead of a count seems the more useful choice: GameHistoryAdapter has an addHistory method that takes a list of GrabListBean, and it can probably be handed exactly those records, though whether it adds or replaces has to be checked when the screen is wired up.

I build a fresh list for the joined records instead of growing the current one. Somebody may hold the list from getGrabList, and having it change under an iterating view is unpleasant; a list given through setGrabList might not even be modifiable. Both fields are assigned only after the loops are through, so a failure halfway leaves the old state whole. A null grabList on either side is treated as holding no records.

One limit remains. If records disappear on the server between requests, the later ones move up and one can slip between two pages unseen. No comparison of ids detects that, and curing it would need a different request scheme, so I leave it alone. The existing getters and setters keep their signatures and bodies, and no instance field is added. The class comment does need rewording, because it promises a single page, and the comments on PageCount and totalCount should point to the methods that now interpret them.

Tests should pin the rounding at "20", "21" and "25" with pageSize 10, the preference for a positive PageCount, and the unknown result for null, "" and "abc". For joining, they should cover the overlapping 9, 8, 7 and 7, 6, 5 pages, a repeated page 2, a skipped page, and a list obtained before the join that stays as it was. A last check should parse an answer with Gson instead of calling setters, since that is how the entity is really filled.

@@ -1,16 +1,23 @@
 /*
- * Holds one page of grab history: a PagesBean with the paging numbers and a list of GrabListBean
- * records. Accessors only read or assign, so both parts are null until set and nothing checks that
- * the list size agrees with pageSize. The same record shape appears in
- * MyToyDetailInfo.GrabArrBean, except that there status is a String.
+ * Holds grab history: a PagesBean with the paging numbers and a list of GrabListBean records. It
+ * starts as one page, and appendPage joins the following pages to it. The field accessors only read
+ * or assign, so both parts are null until set and nothing checks that the list size agrees with
+ * pageSize. The same record shape appears in MyToyDetailInfo.GrabArrBean, except that there status
+ * is a String.
  */
 package live.clawmachine.prize.game.modle.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameHistoryInfoEntity {
 
     private PagesBean pages;
+    /**
+     * Runs from the first page held to the last one joined, while pages describes only the last.
+     */
     private List<GrabListBean> grabList;
 
     public List<GrabListBean> getGrabList() {
@@ -21,6 +28,13 @@
         return pages;
     }
 
+    /**
+     * False as well when the paging numbers are missing or do not tell where the history ends.
+     */
+    public boolean hasMorePages() {
+        return pages != null && pages.hasNextPage();
+    }
+
     public void setGrabList(List<GrabListBean> grabList) {
         this.grabList = grabList;
     }
@@ -29,11 +43,54 @@
         this.pages = pages;
     }
 
+    /**
+     * Joins the records of the page that directly follows this one and takes over its paging
+     * numbers. Any other page is ignored. A grab made between two requests pushes older records
+     * onto the next page, so records whose id is already held are left out.
+     *
+     * @return the records that were new, in their order on the page; empty if there were none
+     */
+    public List<GrabListBean> appendPage(GameHistoryInfoEntity next) {
+        List<GrabListBean> added = new ArrayList<>();
+        if (next == null || pages == null || !pages.isFollowedBy(next.pages)) {
+            return added;
+        }
+
+        // Joined in a fresh list, so a list handed out earlier does not change.
+        List<GrabListBean> joined = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (grabList != null) {
+            joined.addAll(grabList);
+            for (GrabListBean record : grabList) {
+                knownIds.add(record.getId());
+            }
+        }
+        if (next.grabList != null) {
+            for (GrabListBean record : next.grabList) {
+                // Without an id there is nothing to compare, so the record is kept.
+                if (record.getId() == null || knownIds.add(record.getId())) {
+                    added.add(record);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        grabList = joined;
+        pages = next.pages;
+        return added;
+    }
+
     public static class PagesBean {
+        /**
+         * Result of getTotalRecords when totalCount holds no usable number.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
         private int currentPage;
         /**
          * Capitalized unlike its siblings; getPageCount and setPageCount keep the usual form, but
-         * anything that goes by field names sees PageCount.
+         * anything that goes by field names sees PageCount. While it is 0, getLastPage works from
+         * totalCount and pageSize instead.
          */
         private int PageCount;
         /**
@@ -45,7 +102,7 @@
         private String pageSizeParam;
         /**
          * A String while the other counts are ints, so the total needs parsing before any
-         * arithmetic with pageSize or currentPage.
+         * arithmetic with pageSize or currentPage; getTotalRecords does the parsing.
          */
         private String totalCount;
 
@@ -53,6 +110,20 @@
             return currentPage;
         }
 
+        /**
+         * Number of the last page, counting from 1, or 0 when the numbers do not tell.
+         */
+        public int getLastPage() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            int total = getTotalRecords();
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
         public int getPageCount() {
             return PageCount;
         }
@@ -71,6 +142,29 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * totalCount as a number, or TOTAL_UNKNOWN when it is missing, negative or not a number.
+         */
+        public int getTotalRecords() {
+            if (totalCount == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(totalCount.trim());
+                return total < 0 ? TOTAL_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < getLastPage();
+        }
+
+        public boolean isFollowedBy(PagesBean other) {
+            return other != null && other.currentPage == currentPage + 1;
         }
 
         public void setCurrentPage(int currentPage) {
@@ -101,6 +195,9 @@
     }
 
     public static class GrabListBean {
+        /**
+         * Identifies the grab, not the toy; appendPage uses it to spot a record it already holds.
+         */
         private String id;
         private String created_at;
         private String goodsImage;
